Opening the KakaoTalk message settings view gives the caller nothing back. The result is only logged, so the game cannot tell whether the player allowed messages, whether the account is a KakaoTalk user at all, or whether the view failed. A success result with no content also crashes when it is unboxed. Callers need a way to receive the outcome, on the main thread, and to read the last known setting later. Unlinking the account should forget that setting. The existing one-argument call must keep working and keep its logging.

The class header promises that results reach callers through listener interfaces, and that holds for unregister and showFriends. showMessageBlockDialog is the odd one out. It takes only an Activity, opens the SDK's allow-message settings view through KGKakaoTalkMessage.showAllowMessageSettingView, and its KGResultCallback<Boolean> only writes one of three log lines. The comment above it even admits that nothing is passed back. The success branch reads the content into a local isChecked and then never uses it. So the one value the view exists to produce is thrown away.

There is a second problem in the same branch. The local is declared as a primitive boolean and assigned from result.getContent(), which is a Boolean. If the SDK ever reports success with a null content, the auto-unboxing throws a NullPointerException inside the SDK callback. Nothing in this file guards against that, and the log line after it would never run.

What I want is an optional listener that gets exactly one call per request. It should carry the chosen setting on success, a distinct call when the code is KGResult.NOT_KAKAOTALK_USER, and a failure call with the SDK code otherwise. The existing branch structure maps onto these three outcomes directly, so the listener shape follows from what the code already tells apart.

I could make the callback take ExternalListener types, since the header mentions them. But that interface lives elsewhere, and I am not going to guess at or extend it from here. A small public interface nested in this class, MessageSettingListener, keeps the change self-contained. It has three methods: onMessageSettingResult(boolean allowed), onNotKakaoTalkUser() and onMessageSettingFailed(int code). The code type follows from the existing comparison of result.getCode() with KGResult.NOT_KAKAOTALK_USER, which is probably an int constant. I will update the header sentence to mention this listener, so the comment stays true.

To stay compatible, showMessageBlockDialog(Activity) keeps its signature. It delegates to a new overload that also takes a listener, passing null. A null listener means "log only", which is exactly today's behaviour, so any current caller keeps the same effect. The overload is the only new entry point callers must name.

The result handling moves into a private method, handleMessageSettingResult, so the anonymous callback stays short. That method keeps the three log texts exactly as they are today, including the NOT_KAKAOTALK_USER one, so log output does not change for existing callers.

Threading needs a decision. The header says dialog work is posted to the main looper so callers may come from any thread. I do not know which thread the SDK invokes KGResultCallback on; it is probably the main thread, but I do not want the listener contract to depend on that. I will leave the SDK call itself where it is, synchronous as today, so its timing for existing callers does not shift. Only the listener delivery gets posted to the main looper with a Handler, in the same style as the other methods. That way listener methods always run on the UI thread and may touch views.

The null-content case becomes a failure rather than a crash. If isSuccess() is true but getContent() is null, I log the existing fail line and report onMessageSettingFailed with result.getCode(). That code is probably the success code, but it is the only honest code available. I also leave the remembered setting alone in that case, since nothing new was learned.

A remembered setting is the other half of the feature. Callers that did not pass a listener, or that want the value later, should be able to read what the last successful result said. I add a volatile Boolean field, mMessageAllowed, that starts as null. It is written from the SDK result callbacks, whose thread is not known here, and may be read from any thread, hence volatile. A successful result with content stores that content. A NOT_KAKAOTALK_USER result clears it to null, because there is no setting for such an account. A generic failure leaves it unchanged, since a failed view says nothing about the stored setting. A getter, getLastMessageAllowed, returns it, with null meaning unknown.

Unlinking ties into that state. Once unregister's unlink callback reports success, the Kakao account is no longer linked, so any setting remembered for it is stale. I clear mMessageAllowed to null just before onUnRegisterSuccess is called. On failure the account is still linked and the value stays. The existing comment in unregister says exactly one listener method runs per call, and that remains true.

Two worked examples. Under the present lines, a successful result with content Boolean.TRUE logs "showMessageBlockDialog :: isSuccess: " and nothing more. Under the new lines it logs the same text, stores TRUE so getLastMessageAllowed returns TRUE, and posts onMessageSettingResult(true) to a non-null listener. A result whose code equals KGResult.NOT_KAKAOTALK_USER logs "showMessageBlockDialog :: 11111: " both before and after. Afterwards it also resets the stored value to null and posts onNotKakaoTalkUser. Any other failure logs the fail line and posts onMessageSettingFailed with that result's code.

The remaining edge cases are small. Callers that pass a null listener get no posting at all, because I check for null before building the Runnable, which avoids needless work on the main queue. Repeat requests while the view is open are not guarded here. The SDK owns that view, and this class holds no reference to it that could say whether it is on screen. Each request's listener receives its own result from its own SDK callback.

A test should pin down several things. A success with TRUE yields exactly one onMessageSettingResult(true) and sets the getter. A success with null content yields onMessageSettingFailed and no exception. NOT_KAKAOTALK_USER yields onNotKakaoTalkUser and clears the getter. An unlink success clears a previously stored value. The one-argument call should be checked too: it must still reach the SDK with the activity and write the same log lines without needing a listener.

@@ -3,7 +3,8 @@
  * dialog, the message settings view, and the clause dialog with its exit prompt. One lazily
  * created instance keeps the dialogs it opened in fields, so a repeat request can tell whether one
  * is already on screen. Dialog work is posted to the main looper, so callers may come from any
- * thread. Results reach callers through the ExternalListener interfaces passed in.
+ * thread. Results reach callers through the ExternalListener interfaces passed in, and the message
+ * settings view reports through the MessageSettingListener declared in this class.
  */
 package com.taltevel.channel;
 
@@ -53,6 +54,34 @@
      */
     private FriendsDialog friendsDialog;
 
+    /**
+     * Message setting seen in the last successful result of the message settings view. Null while
+     * nothing is known: before the first result, after a NOT_KAKAOTALK_USER result, or once the
+     * account has been unlinked.
+     */
+    private volatile Boolean mMessageAllowed = null;
+
+    /**
+     * Receives the outcome of the message settings view opened by showMessageBlockDialog. Exactly
+     * one method runs per request, and it always runs on the main thread.
+     */
+    public interface MessageSettingListener {
+        /**
+         * The view reported success; allowed is the message setting the user left in place.
+         */
+        void onMessageSettingResult(boolean allowed);
+
+        /**
+         * The account is not a KakaoTalk user, so it has no message setting to change.
+         */
+        void onNotKakaoTalkUser();
+
+        /**
+         * The view failed or gave no setting back; code is the SDK result code.
+         */
+        void onMessageSettingFailed(int code);
+    }
+
     public static PlatformStateExt getInstance() {
         if (_instance == null) {
             _instance = new PlatformStateExt();
@@ -73,6 +102,8 @@
                     listener.onUnRegisterFailed();
                 } else {
                     Logger.d("unregister  success");
+                    // The unlinked account's message setting no longer applies.
+                    mMessageAllowed = null;
                     listener.onUnRegisterSuccess();
                 }
                 return null;
@@ -125,25 +156,88 @@
 
     //  Show Block message dialog
     public void showMessageBlockDialog(Activity activity) {
-        // Opens the SDK's message-settings view; the result is only logged, with a separate branch
-        // for the NOT_KAKAOTALK_USER code, and nothing is passed back to the caller.
+        // Same as the listener form without a listener: the result is only logged and remembered.
+        showMessageBlockDialog(activity, null);
+    }
+
+    /**
+     * Opens the SDK's message-settings view and reports its outcome to the listener, if one is
+     * given. The result is logged as before and a successful setting is remembered for
+     * getLastMessageAllowed.
+     *
+     * @param activity an activity
+     * @param listener receives the outcome on the main thread; may be null
+     */
+    public void showMessageBlockDialog(Activity activity, final MessageSettingListener listener) {
         KGKakaoTalkMessage.showAllowMessageSettingView(activity, new KGResultCallback<Boolean>() {
 
             @Override
             public void onResult(KGResult<Boolean> result) {
-                if (result.isSuccess()) {
-                    boolean isChecked = result.getContent();
-                    Logger.w("showMessageBlockDialog :: isSuccess: ");
-                } else {
-                    if (result.getCode() == KGResult.NOT_KAKAOTALK_USER) {
-                        Logger.w("showMessageBlockDialog :: 11111: ");
-                    } else {
-                        Logger.w("showMessageBlockDialog :: fail: ");
-                    }
-                }
-            }
-
-        });
+                handleMessageSettingResult(result, listener);
+            }
+
+        });
+    }
+
+    /**
+     * Returns the message setting from the last successful showMessageBlockDialog result, or null
+     * when none is known.
+     */
+    public Boolean getLastMessageAllowed() {
+        return mMessageAllowed;
+    }
+
+    private void handleMessageSettingResult(KGResult<Boolean> result, final MessageSettingListener listener) {
+        final int code = result.getCode();
+        if (result.isSuccess()) {
+            final Boolean isChecked = result.getContent();
+            if (isChecked == null) {
+                // A success without a setting is reported as a failure instead of being unboxed.
+                Logger.w("showMessageBlockDialog :: fail: ");
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onMessageSettingFailed(code);
+                        }
+                    });
+                }
+                return;
+            }
+            mMessageAllowed = isChecked;
+            Logger.w("showMessageBlockDialog :: isSuccess: ");
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onMessageSettingResult(isChecked);
+                    }
+                });
+            }
+        } else if (code == KGResult.NOT_KAKAOTALK_USER) {
+            // Such an account has no message setting, so nothing is remembered for it.
+            mMessageAllowed = null;
+            Logger.w("showMessageBlockDialog :: 11111: ");
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onNotKakaoTalkUser();
+                    }
+                });
+            }
+        } else {
+            // A failed view says nothing about the setting, so the remembered one is kept.
+            Logger.w("showMessageBlockDialog :: fail: ");
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onMessageSettingFailed(code);
+                    }
+                });
+            }
+        }
     }
 
     //  Show explanation dialog
